The guide screen builds its pages and decides which page finishes the guide in the same loop. Whether a page gets the finish action depends on its index in the resource arrays, not on whether it is the last page actually shown. If the final array entry has a zero layout or background id, that entry produces no page, and no page leads to the home screen. The rest of the code is tangled too. Page creation, finish wiring and array handling should each be done in one place, and the last page shown should always finish the guide.

Right now onCreate obtains two TypedArrays, guide_layouts and guide_backgrounds, and loops up to the larger of their two lengths. At each index it calls createGuidePage with both resource ids and a flag, i+1 == attrsCount, that marks the final index. createGuidePage returns null unless both ids are non-zero. For a non-null page it inflates the layout against mVpGuide without attaching it and loads the background into img_guide through Glide. If the flag is set, it also attaches finishGuide to tv_guide_btn, or to the whole page when there is no button. After the loop both arrays are recycled and the adapter is set.

The weakness is that "last" means two different things here. The flag is about the last array index. The user, though, experiences the last page that actually lands in guideViews. These two agree only when the final index yields a page. Take a three-entry layout array where the third background entry is zero. Then i = 2 is the only index with isLast true, createGuidePage returns null for it, and guideViews holds just the pages from i = 0 and i = 1. Neither carries a click listener, so the user reaches the end of the pager and has no way forward except leaving the screen. The preference flag under "LaunchActivity#FIRST_OPEN_APP" is never written.

The cause is structural. createGuidePage mixes two jobs: building a page from two ids, and wiring the exit of the whole guide. Only the loop knows which built page ends up last. The method, though, has to be told in advance, before it is known whether the page will exist. The awkward isLast parameter is the symptom. The nested if inside the non-zero check is the other symptom, because the wiring is buried in the success branch of the construction.

I want to pull these apart. Building the list becomes its own private method. It obtains both arrays, runs the same max-length loop, collects the non-null pages, recycles both arrays and returns the list. createGuidePage loses its boolean and becomes a plain factory. It returns null early when either id is zero, otherwise it inflates the layout and loads the background. A separate small method takes one view and attaches finishGuide to its tv_guide_btn or, failing that, to the view itself. onCreate assigns the built list to guideViews. If the list is not empty, it hands its final element to that wiring method, then sets the adapter as before.

I considered fixing the flag in place by computing, before the loop, the highest index where both ids are non-zero, and passing i == thatIndex instead. That keeps one loop, but it means reading every resource id twice or keeping them in an intermediate array. The knowledge of "what counts as a page" would then exist in two places: the pre-scan and createGuidePage's zero check. Deciding after the list exists avoids that duplication entirely. The list is the single source of truth, and the last element is simply guideViews.get(guideViews.size() - 1).

The loop bound stays Math.max of the two lengths, and the comment describing it moves with the loop unchanged. I am not changing which indices are visited or what counts as a valid pair of ids. The only behavioural difference is who gets the listener. The recycle calls stay right after the loop, inside the new builder, so the arrays are still released once every id has been read. The field comment on guideViews still holds, because it is still filled once in onCreate before setAdapter.

The adapter has a smaller duplication worth folding in while I am there. instantiateItem calls guideViews.get(position) twice, once to add and once to return. I read it once into a local. destroyItem looks the view up again by position, even though ViewPager hands back the exact key that instantiateItem returned, and that key is the view itself. Casting object to View and removing that is equivalent and ties destroyItem to the same identity contract that isViewFromObject already relies on. The adapter's doc comment gets a small touch to say destroyItem detaches the key it is given. That part of the comment stays true, since the view is still not removed from guideViews.

Edge cases follow. If every entry is invalid, the list is empty. The wiring step is skipped, getCount is zero, and no listener is attached anywhere, which is the same outcome the current code gives. If the arrays have different lengths, the visited indices are the same as today, so whatever getResourceId yields beyond the shorter array is treated exactly as before. If only one valid page exists, it is both first and last and gets the listener, which matches the current behaviour when that page sits at the final index. Today it gets nothing when it does not. The Glide load now runs before the listener is set rather than after. Neither depends on the other, so the order does not matter.

The normal configuration is unaffected. With three entries, all non-zero, the current code attaches finishGuide only at i = 2, the third page. The new code builds the same three views in the same order and wires the third, guideViews.get(2). Clicking tv_guide_btn, or the page itself if the button is absent, still stores false under the same key, starts MainActivity and finishes. With the degenerate three-entry case from above, the current code yields two pages and no exit. The new code yields the same two pages and wires the page built from index 1.

No caller-facing name changes. GuideActivity.start, the injected preferences field, the bound mVpGuide and pagerAdapter keep their names and signatures. The component still injects this class and the generated binding still binds vp_guide. An existing test drives the activity by class name, and that keeps working. createGuidePage is private, so dropping its third parameter affects nothing outside the class. The new builder and wiring methods are private as well.

A test should pin down the fixed case and the unchanged one. With resource arrays whose final background entry is zero, the last page in the pager should respond to a click. That click should put false under "LaunchActivity#FIRST_OPEN_APP", start MainActivity and finish the guide. With fully valid arrays, only the final page should carry the listener, and earlier pages should not react to clicks. A layout without tv_guide_btn should make the whole last page clickable. Driving such a test probably needs test-specific resource arrays, which still has to be checked against how the test resources are set up.

Overall the class ends up with one place that knows how to build a page, one place that knows which arrays feed the pages and when to release them, and one place that knows how a page exits the guide. The adapter keeps a single lookup per instantiation and relies on the key it is given. The code gets shorter in its hardest-to-read part, and the exit from the guide no longer depends on the last resource entry being valid.

@@ -62,19 +62,32 @@
 
         AppComponent.getInstance().inject(this);
 
-        guideViews = new ArrayList<>();
+        guideViews = createGuidePages();
+        // The finish action goes to the last page actually built, so it is not lost when the
+        // final array entry yields no page.
+        if (!guideViews.isEmpty()) {
+            bindFinishAction(guideViews.get(guideViews.size() - 1));
+        }
+
+        mVpGuide.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds one page per index of the two parallel resource arrays, skipping indices that do
+     * not give a page.
+     */
+    private List<View> createGuidePages() {
+        List<View> pages = new ArrayList<>();
         TypedArray guideLayouts = getResources().obtainTypedArray(R.array.guide_layouts);
         TypedArray guideBackground = getResources().obtainTypedArray(R.array.guide_backgrounds);
         // Loops over the longer of the two arrays. A page is added only when createGuidePage
         // returns a view, which needs both ids at that index to be non-zero.
         int attrsCount = Math.max(guideLayouts.length(), guideBackground.length());
-        for (int i = 0; i< attrsCount; i++) {
-            // isLast is true only for the final index. For example, with 3 entries only i = 2
-            // qualifies, so only that page gets the finish listener.
+        for (int i = 0; i < attrsCount; i++) {
             View guideView = createGuidePage(guideLayouts.getResourceId(i, 0),
-                                             guideBackground.getResourceId(i, 0), i+1 == attrsCount);
+                                             guideBackground.getResourceId(i, 0));
             if (guideView != null) {
-                guideViews.add(guideView);
+                pages.add(guideView);
             }
         }
 
@@ -82,14 +95,14 @@
         // them.
         guideLayouts.recycle();
         guideBackground.recycle();
-
-        mVpGuide.setAdapter(pagerAdapter);
+        return pages;
     }
 
     /**
      * Pages are inflated up front rather than on demand. instantiateItem attaches the stored view
      * and returns that same view as the page key, so isViewFromObject can compare by identity.
-     * destroyItem only detaches the view and leaves it in guideViews for reuse.
+     * destroyItem only detaches the key it is given, which is that view, and leaves it in
+     * guideViews for reuse.
      */
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -103,30 +116,35 @@
         }
 
         @Override public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(guideViews.get(position));
-            return guideViews.get(position);
+            View page = guideViews.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(guideViews.get(position));
+            container.removeView((View) object);
         }
     };
 
-    private View createGuidePage(@LayoutRes int layoutId, @DrawableRes int backgroundId, boolean isLast) {
-        View guideView = null;
-        if (layoutId != 0 && backgroundId != 0) {
-            // Inflating with the ViewPager as parent but without attaching gives the page the
-            // pager's layout params, while leaving attachment to instantiateItem.
-            guideView = getLayoutInflater().inflate(layoutId, mVpGuide, false);
-            ImageView guideImage = (ImageView) guideView.findViewById(R.id.img_guide);
-            if (isLast) {
-                // 没有按钮时点击整页进入首页
-                View guideButton = guideView.findViewById(R.id.tv_guide_btn);
-                (guideButton == null ? guideView : guideButton).setOnClickListener(this::finishGuide);
-            }
-            Glide.with(this).load(Integer.valueOf(backgroundId)).into(guideImage);
+    private View createGuidePage(@LayoutRes int layoutId, @DrawableRes int backgroundId) {
+        if (layoutId == 0 || backgroundId == 0) {
+            return null;
         }
+        // Inflating with the ViewPager as parent but without attaching gives the page the
+        // pager's layout params, while leaving attachment to instantiateItem.
+        View guideView = getLayoutInflater().inflate(layoutId, mVpGuide, false);
+        ImageView guideImage = (ImageView) guideView.findViewById(R.id.img_guide);
+        Glide.with(this).load(Integer.valueOf(backgroundId)).into(guideImage);
         return guideView;
+    }
+
+    /**
+     * Makes the given page lead to the home screen through its button, if the layout has one.
+     */
+    private void bindFinishAction(View lastPage) {
+        // 没有按钮时点击整页进入首页
+        View guideButton = lastPage.findViewById(R.id.tv_guide_btn);
+        (guideButton == null ? lastPage : guideButton).setOnClickListener(this::finishGuide);
     }
 
     /**
